The listings test can decide that a filtered-out card has left the feed when the card is only scrolled out of view. The filters are applied from the top of the feed, so a search or type filter that does nothing could go unnoticed. The wait for a card to disappear must hold for the whole loaded feed, and only for a card that was really there before.

The present awaitGone polls shown(hasText(text)) and finishes as soon as no node carries exactly that text. The semantics tree holds only what a lazy list has composed, so an item far outside the viewport is missing from it even though the feed still contains it. The helper therefore cannot tell a card that was filtered out from one that is merely off screen. This matters in the search step, because the feed is scrolled to index 0 just before the query is typed.

Take the query "نارمک" and suppose it has no effect. At index 0 the card "خانه ۳۰۰ متری قصردشت" is probably below the composed items, so the present condition is true on the first poll. The following feedShows then looks for "رهن و اجاره آپارتمان ۸۰ متری نارمک", which the same step already found in the feed before typing, so it passes as well. With the new condition, performScrollToNode finds the قصردشت card in the unfiltered feed, isFailure is false, and waitUntil times out after 10 s. If the query does work, the scroll runs through the feed without a match, throws, and the wait ends.

I reuse performScrollToNode because feedShows beside it already relies on it to search the feed, so awaitGone becomes its counterpart. Scrolling to the card once before checking would not be enough, since the card's position can change while results are being replaced. A failed scroll can also mean that feed() matches no node, or matches two while a location sheet with its own list is still closing. Either case would look like a missing card. For that reason I first require feed().assertExists() to succeed, and an ambiguous or absent feed simply leads to another poll.

Paging leaves one more gap. A card on a page that has not loaded yet is also absent, even from a complete scroll. So the قصردشت card has to be awaited before the query is typed, and the warehouse card "انبار ۶۰۰ متری کاشان" before the type filter is chosen. The second wait has another benefit: the whole country has only just been selected there, and the type should not be tapped while that feed is still loading. Both waits move the feed down, so it has to return to index 0 before the search field or the category grid is used. The search step already does this, while the category step needs its own performScrollToIndex(0).

The new awaitGone leaves the feed at its end instead of where it was. In the search step that is harmless, because feedShows searches the feed itself and a scroll to index 0 follows. The other callers probably follow the same pattern, which I still have to check. This is test code, so the sharpened journey is itself the check: it should pass with working filters, and it should time out in awaitGone if the search or the type filter stops narrowing the feed.

@@ -97,10 +97,19 @@
     private fun await(text: String) = rule.waitUntil(10_000) { shown(hasText(text, substring = true)) }
 
     /**
-     * Matches exactly, unlike await, so only a node whose whole text is this phrase keeps the wait
-     * going.
-     */
-    private fun awaitGone(text: String) = rule.waitUntil(10_000) { !shown(hasText(text)) }
+     * Waits until the loaded feed holds no card reading exactly [text]. A lazy list composes only
+     * the items near the screen, so a card that is merely scrolled away has no node either; the
+     * whole feed is therefore searched on each poll, and it is left scrolled to its end.
+     *
+     * A card on a page not loaded yet is absent too, so the caller first sees the card with
+     * feedShows and only then applies the filter.
+     */
+    private fun awaitGone(text: String) = rule.waitUntil(10_000) {
+        // The scroll also fails when the feed is missing, or when a closing sheet's list makes it
+        // ambiguous. Neither says anything about the card, so both lead to another poll.
+        runCatching { feed().assertExists() }.isSuccess &&
+            runCatching { feed().performScrollToNode(hasText(text)) }.isFailure
+    }
 
     /** Signs in against the backend replacement and keeps the session as the login screen does. */
     private fun signIn() { TestBackend.signIn("09121234567") }
@@ -137,13 +146,16 @@
         rule.onNodeWithContentDescription("بازگشت").performClick()
         sheetRow("همه ایران").performClick()
         feedShows("رهن و اجاره آپارتمان ۸۰ متری نارمک")
+        // The Qasrdasht card is loaded before the search, so that its absence afterwards can only
+        // come from the query and not from a page still to load.
+        feedShows("خانه ۳۰۰ متری قصردشت")
         // search as the user types
         feed().performScrollToIndex(0)
         // The search field is found by its hint text together with the set-text action, so a card
         // containing the same words is not matched.
         rule.onNode(hasSetTextAction() and hasText("جستجوی ملک، محله یا خیابان")).performTextInput("نارمک")
-        // The Qasrdasht card vanishing first proves the query took effect, rather than an earlier
-        // page still showing the Narmak card.
+        // The Qasrdasht card leaving the whole feed proves the query took effect. The Narmak card
+        // alone would not, since the unfiltered feed holds it too.
         awaitGone("خانه ۳۰۰ متری قصردشت")
         feedShows("رهن و اجاره آپارتمان ۸۰ متری نارمک")
         feed().performScrollToIndex(0)
@@ -166,6 +178,10 @@
         // the sheet opens on the city step; back to the provinces for the whole country
         rule.onNodeWithContentDescription("بازگشت").performClick()
         sheetRow("همه ایران").performClick()
+        // The warehouse card is loaded before the type is chosen, so that the whole country is back
+        // and the card's absence afterwards can only come from the type filter.
+        feedShows("انبار ۶۰۰ متری کاشان")
+        feed().performScrollToIndex(0)
         // a type from the category grid (its tiles are keyed by term id: 43 is land)
         val categories = { rule.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction()) and hasAnyDescendant(hasText("ملک\u200cهای ویژه") or hasText("زمین"))) }
         // The grid composes only the tiles on screen, so the land tile is brought in by its lazy
